A saved home layout can contain a module type that the running version does not know, for example after a downgrade. Loading drops that module, and a save that writes only the loaded modules then deletes it for good, so going back to the newer version does not restore it.

We want callers to be able to save a layout without losing those entries. They should be stored exactly as they were and stay close to their old neighbours. Modules that the user removed must stay removed. Converting a single module, in either direction, must work as it does today.

`toModule` returns null for any type string it does not match, and its comment says that the persistor's `mapNotNull` then drops the module from the result. For display this is right, because there is nothing to draw for a kind this version has no class for. The trouble comes one step later. The loaded list no longer shows that anything was skipped, so a save built only from that list overwrites the stored layout without the skipped entry.

`toPersistedModule` cannot solve this on its own. It takes one `HomeModule`, and a skipped entry never became a `HomeModule`. The information exists only in the list that was read from preferences. The conversion for saving therefore has to see two things together: the modules the user has now, and the entries that were stored before. That points to a function on the whole list, with the stored entries as its parameter.

One alternative is a new `HomeModule` subtype that wraps an unknown entry. The comment at the top of `toPersistedModule` explains that its `when` has no else branch, so a new subtype stops it from compiling until it gets a type string. Other exhaustive `when` expressions over `HomeModule` would probably break in the same way, and the home screen would have to handle a module it cannot show. Keeping unknown entries in their `PersistedModule` form avoids all of that, and they are written back unchanged because nothing converts them.

To decide what is unknown, I call `toModule` and check for null instead of keeping a separate set of known types. A second list could fall out of step with the `when`, and then an entry would be either lost or stored twice. The cost is one short-lived module object per stored entry, which is negligible for a home layout. It also settles the question of removed modules: an entry that `toModule` can rebuild, but that is absent from the current list, is one the user has removed, so it is not brought back.

Position needs some care. Reinserting an entry at its old index works only while the layout is unchanged, and it drifts as soon as the user removes or moves something. Instead I walk through the stored entries in order and remember the place just after the last one that is still present. An unknown entry goes into that place, and the place then moves on by one, so neighbouring unknown entries keep their order. If none of the entries before it survives, it goes to the front.

Take stored types "spotify", "podcasts" and "volume", where "podcasts" is unknown here. Today `toModule` gives a `SpotifyModule`, null and a `VolumeModule`, so converting the two loaded modules one by one yields "spotify" and "volume", and "podcasts" is gone. With the new function, "spotify" matches at index 0, "podcasts" is inserted at index 1, and the result has the same three types in the same order. If the user first swaps the two visible modules, the converted list is "volume", "spotify". The match for "spotify" is now at index 1, so "podcasts" goes to index 2 and still follows its old neighbour.

Matching a stored entry with a current one must not depend on everything in the metadata. The last known titles and covers may be refreshed between two saves, and comparing them would make a content module look removed. I compare the type and the container id. For kinds without metadata the type alone decides. A missing container id counts as the empty string, because that is what `toModule` reads for it, and a load followed by a save would otherwise turn a missing value into an empty one and break the match. Two content modules with the same container would both match the first of them, which affects only where an unknown entry lands.

There are consequences to state in the comments. Renaming a type string already makes `toModule` return null for old entries, and with the new function those old entries would also be kept on every save, without ever being shown. An unknown entry also cannot be removed from this version's home screen. A caller that wants to reset the layout can pass an empty list, which gives the plain conversion. The persistor still has to pass in the raw stored list for the loss to stop in practice, and that call has to be checked separately.

Tests should pin down the unchanged layout with an unknown entry in the middle, two unknown entries in a row, and an unknown entry whose earlier neighbours are all gone. They should also cover a removed known module that stays removed, a content module whose title has changed since the last save, and an empty stored list. The carried entry should be the same `PersistedModule` instance that was passed in.

@@ -2,6 +2,9 @@
  * Converts between HomeModule values and the PersistedModule form kept in preferences, which is a
  * type string plus a metadata map. Only content modules carry metadata. The other kinds are
  * rebuilt from their type alone.
+ *
+ * A whole layout can also be converted together with the entries saved before it, so that modules
+ * this version cannot rebuild are not lost on the next save.
  */
 @file:JvmName("AndroidHomeModulePersistorKt")
 
@@ -16,7 +19,8 @@
 
 /**
  * These type strings are stored data, so changing one makes toModule return null for modules saved
- * under the old value.
+ * under the old value. toPersistedModules would then carry those old entries along on every save,
+ * although they are never shown.
  */
 private const val TYPE_SPOTIFY = "spotify"
 private const val TYPE_VOLUME = "volume"
@@ -30,6 +34,35 @@
 private const val LAST_KNOWN_CONTENT_SECTION = "lastKnownContentSection"
 private const val LAST_KNOWN_SUBTITLE = "lastKnownSubtitle"
 private const val USE_SINGLE_ALBUM_LAYOUT = "useSingleAlbumLayout"
+
+/**
+ * Converts a whole layout for saving and carries over the entries of [previouslySaved] that
+ * toModule cannot rebuild, such as a module kind added by a newer version.
+ *
+ * A carried entry is kept unchanged and placed after the nearest entry that came before it in
+ * [previouslySaved] and is still present. If there is none, it goes to the front. An entry that
+ * toModule can rebuild but that is missing from this list counts as removed and is not brought
+ * back.
+ */
+internal fun List<HomeModule>.toPersistedModules(
+        previouslySaved: List<PersistedModule>
+): List<PersistedModule> {
+    val result = map { it.toPersistedModule() }.toMutableList()
+    // The place just after the last saved entry that is still present.
+    var position = 0
+    for (saved in previouslySaved) {
+        if (saved.toModule() == null) {
+            result.add(position, saved)
+            position++
+        } else {
+            val index = result.indexOfFirst { it.isSameModuleAs(saved) }
+            if (index >= 0) {
+                position = index + 1
+            }
+        }
+    }
+    return result
+}
 
 internal fun HomeModule.toPersistedModule(): PersistedModule {
     // There is no else branch, so a new HomeModule subtype stops this from compiling until it gets
@@ -64,7 +97,8 @@
 
 /**
  * Returns null for an unknown type, and the persistor's mapNotNull then drops that module from the
- * result.
+ * result. To keep such a module in storage, pass the entries as they were read to
+ * toPersistedModules when saving.
  */
 internal fun PersistedModule.toModule(): HomeModule? {
     return when (type) {
@@ -84,3 +118,14 @@
         else -> null
     }
 }
+
+/**
+ * Compares the type and the container id. The last known values are left out because they may
+ * change between two saves. A missing container id counts as the empty string, which is what
+ * toModule reads for it, so for kinds without metadata the type alone decides.
+ */
+private fun PersistedModule.isSameModuleAs(other: PersistedModule): Boolean {
+    val containerId = metadata[CONTAINER_ID] ?: ""
+    val otherContainerId = other.metadata[CONTAINER_ID] ?: ""
+    return type == other.type && containerId == otherContainerId
+}
